The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver leaves it. On many phones that leaves a code held close to the lens permanently blurred, so it cannot be read. The scanner should keep the preview sharp on its own. It should use the camera's continuous focus where the camera offers it, and otherwise repeat ordinary autofocus every few seconds. Cameras with fixed focus must keep working as they do today. No focus request may reach a camera after the screen is paused.

Today `onResume` calls `Camera.open()`, sets the activity as the preview callback and calls `startPreview()`. Nothing touches the camera's parameters apart from reading the preview size in `onPreviewFrame`. The focus mode is therefore whatever the driver defaults to. On a great many back cameras that default is "auto". In that mode the lens moves only when `autoFocus` is called, and this code never calls it. On such a device the lens sits at one distance for the whole session. A QR code has fine modules and is usually held a hand's width from the phone. It comes out blurred, `QRCodeReader.decode` throws `ReaderException` on every frame, and the catch block quietly moves on to the next frame. The user sees a live preview that never succeeds.

The fix is to pick a focus strategy once the camera is open. The parameters API lists the supported modes in `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_VIDEO`, I set it. The driver then refocuses on its own as the scene changes, which suits a stream of preview frames, and nothing more is needed. I choose the video variant over the picture one because it exists on older API levels and is tuned for a preview that keeps running. If continuous focus is missing but `FOCUS_MODE_AUTO` is present, I set auto and issue one-shot `autoFocus` requests. Each completion schedules the next request after a fixed delay of 2000 ms. That is frequent enough to follow a code being moved, yet the lens does not hunt constantly. If neither mode is offered, for example on a fixed-focus camera, I leave the parameters alone, so those devices behave exactly as now.

The repetition needs a timer that lives on the main thread and can be cancelled. A `Handler` built in the field initializer is bound to the main looper, because activities are constructed there. A single `Runnable` field lets me post it and remove it by identity. The `AutoFocusCallback` is delivered on the thread that opened the camera, which is also the main thread here. So the flag, the handler and `camera` are all touched from one thread, and I need no synchronisation.

The lifecycle is the main hazard. `onPause` stops and releases the camera and then clears `camera` to null. Three things could outlive it: a delayed post still waiting in the handler, an autofocus callback already in flight, and a post made by that callback. I handle this in three steps. At the top of `onPause` I clear a `repeatFocus` flag and remove pending posts of the runnable, before the camera is released. The request method then returns at once when `camera` is null or the flag is false. A late callback may still post once more, but that post finds the flag cleared and does nothing. The next `onResume` reopens the camera, and the focus setup sets the flag again only if the new camera needs one-shot focus. After a pause and resume the cycle therefore restarts cleanly.

`autoFocus` can throw a `RuntimeException` on some drivers. This happens when a request overlaps one that is still running, or just after the preview starts. A failure there must not crash the scanner, because a missed focus is not fatal. I catch it and schedule the next attempt with the same delay. The file already treats preview display failures as non-fatal in `surfaceCreated`, so this fits its style.

Where to hook in: I call the new setup right after `startPreview()` in `onResume`. Setting the focus mode while the preview runs is allowed. The first one-shot request needs a running preview anyway, so one call after the start covers both paths. The `onPause` change is small: the flag reset and handler removal go before the existing camera block. I also update the comment that explains why `camera` is nulled, because the focus request now depends on that null as well. I need two imports, `android.os.Handler` and `java.util.List`.

Some alternatives the code suggests, which I turn down. I could call `autoFocus` from `onPreviewFrame` whenever a decode fails. But frames arrive many times a second, so that would flood the driver with overlapping requests. It would also tie focusing to decoding, which has nothing to do with it. I could call `autoFocus` once in `onResume`. That helps only until the user moves the phone, which is exactly what a user does while aiming at a code.

Two examples. Take a camera that reports "auto", "macro" and "infinity". Today its lens never moves and close codes stay blurred. With the change, auto is set and a focus request goes out at once. About two seconds after each completion another follows, so the code is brought into focus wherever it is held. Take a camera that reports "auto" and "continuous-video". Today it also sits still. With the change, continuous-video is set and no requests are scheduled, because the driver does the work. A camera that reports only "fixed" gets no parameter change and no requests, as before.

The rest stays as it is. The decode path, the beep, the extras forwarded to `ChargeActivity` and the `decoded` flag are untouched. `CodeFragment` starts this screen with an intent exactly as before. After a successful read, `finish()` leads to `onPause`, which now also stops any focus cycle.

A test should use a camera stub that offers only auto focus. It should check that requests repeat after the delay, and that none is issued once `onPause` has run, even if a callback completes afterwards. It should also check that a stub offering continuous video gets that mode and no one-shot requests. A stub whose `autoFocus` throws should be retried rather than crash.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.jalralia.orange.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Decodes the camera's preview frames until one holds a QR code, then opens the charge screen with
@@ -41,6 +43,22 @@
      * return at once.
      */
     private boolean decoded;
+    /**
+     * Delay between focus requests on cameras that offer only one-shot autofocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while one-shot focus requests have to be repeated; false when the camera focuses by
+     * itself, cannot focus, or the screen is paused.
+     */
+    private boolean repeatFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,62 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Without a focus mode or request many cameras never move the lens, so close codes stay blurred.
+        startFocusing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending focus requests are dropped first, so none reaches a released camera.
+        repeatFocus = false;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame reaches a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Cleared so surfaceCreated and a repeat onPause skip the released camera.
+            // Cleared so surfaceCreated, requestFocus and a repeat onPause skip the released camera.
             camera = null;
+        }
+    }
+
+    /**
+     * Uses continuous focus where the camera offers it; otherwise repeats one-shot autofocus.
+     * Cameras with neither mode are left as they are.
+     */
+    private void startFocusing() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            repeatFocus = true;
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request while another is running; the next one is tried later.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
